The flashware item keeps whatever list is handed to its `files` fluent method or setter, and `addFilesItem` later appends to that same object. This causes two problems:

- Adding a file after passing a fixed-size or unmodifiable list (for example `Arrays.asList(...)` or `Collections.emptyList()`) throws `UnsupportedOperationException`.
- Adding a file to one item silently changes the caller's list, and any other item built from the same list.

Each item should own its files list. Setting a list should take its contents, and later additions should affect only that item. A null list should stay null, and equality and printing should stay as they are.

Today the fluent `files(List)` method and `setFiles(List)` both do nothing more than `this.files = files`. The item therefore holds a reference to the very list object the caller built. `addFilesItem` creates an `ArrayList` only when the field is null. Otherwise it calls `add` on whatever is stored, and its own comment says so: "the item goes into that same list object". The combination is what breaks. The add method assumes a growable list that belongs to the item, but the setters never make sure of that.

The first failure is a plain exception. `Arrays.asList(a)` gives a fixed-size list, and `Collections.emptyList()` gives an immutable one. A builder chain such as `new ResponseXUIXuiFlashwares().files(Arrays.asList(a)).addFilesItem(b)` throws `UnsupportedOperationException` from inside `addFilesItem`. With `Collections.emptyList()` in place of the first list, the same call throws as well. Nothing in the class warns the caller that only mutable lists are acceptable.

The second failure is quieter and worse. A caller may build one list of files and give it to several flashware items; ECU entries hold lists of these items, so a shared files list across siblings is a natural thing to write. Take `f1.files(list)`, `f2.files(list)`, `f1.addFilesItem(x)`. After these calls, `f2.getFiles()` also contains `x`. The caller's own `list` now has `x` too, even though the caller only meant to touch `f1`. Because `equals` compares the two `files` lists, `f1` and `f2` still compare equal after the add, which hides the problem further.

I want every non-null value that reaches the field through these two entry points to be a fresh `ArrayList` owned by the item. That one rule makes `addFilesItem` safe in every case: the stored list is either null, in which case the method creates one as it does now, or an `ArrayList` the item created itself. The body of `addFilesItem` needs no change at all, only its comment.

The copy goes into a small private helper, `copyFiles`, used by both the fluent method and the setter, so the two cannot drift apart. It returns null for null and `new ArrayList<ResponseTargetStateFiles>(files)` otherwise. I spell out the type argument to match how `addFilesItem` already writes its `ArrayList`.

Keeping null as null matters. `equals`, `hashCode` and `toString` all treat the field through `Objects.equals`, `Objects.hash` and `toIndentedString`, and a missing list is distinct from an empty one there. Gson also probably leaves null fields out of the JSON it writes by default. Turning null into an empty list would change the output, so the helper must not do it.

I considered `List.copyOf` and `Collections.unmodifiableList`, and rejected both. `List.copyOf` throws on null elements, so a caller who today passes a list containing a null entry would start getting an exception from the setter; that is a new failure, not a fix. An unmodifiable copy would bring back the very `UnsupportedOperationException` in `addFilesItem` that I am trying to remove. A plain `ArrayList` copy accepts null entries and stays growable.

I also considered leaving the setters alone and making `addFilesItem` copy the list before adding. That does stop the caller's list from being written to. But it still lets two items share one list until the first add, and it leaves the field in a state whose ownership depends on call history. Copying at the point where a list comes in is simpler to reason about.

`getFiles` keeps returning the stored list by reference, and its comment promising that callers who change it change the item stays true. I extend that comment rather than rewrite it. Once the item owns its list, such changes can no longer reach the list that was passed to `files` or `setFiles`, nor another item that was given the same list. I leave the getter returning the live list because the class already documents that behaviour and other code may rely on editing an item through it.

Gson does not go through the setters; it writes the private field directly when reading JSON. A deserialized item therefore holds whatever list Gson created, which is a growable list of its own and never shared with a caller. The field comment should say this alongside the new ownership rule, since its present text only explains why the field starts as null.

The one change a caller can notice is intentional. After `setFiles(list)`, later changes to `list` no longer show up in the item, and items added through `addFilesItem` no longer show up in `list`. Equality is unaffected: `ArrayList.equals` compares element by element with any other `List`, so an item holding a copy of `Arrays.asList(a)` equals one built before the change, and its hash is the same. `toString` output is unchanged too. Both `Arrays.asList` and `Collections.emptyList` print with the same bracketed format as `ArrayList`, so `files: []` and `files: [class ResponseTargetStateFiles {...}]` read as before.

The copy is shallow: the `ResponseTargetStateFiles` entries themselves are still shared between the caller's list and the item. I accept that, and the helper's comment says so. Copying the entries would need a copy facility on that class, which belongs to another file, and the reported faults are about the list object rather than the entries.

Tests should pin down a handful of cases:

- After `files(Arrays.asList(a)).addFilesItem(b)`, the call does not throw, the item's files are `[a, b]`, and the original list is still `[a]`.
- The same holds starting from `Collections.emptyList()`, which should yield `[b]`.
- Two items given the same list stay independent after one of them adds a file, and then no longer compare equal.
- `setFiles(null)` leaves `getFiles()` null.
- A list containing a null entry is accepted, and the null is kept.
- An item built with a list still equals an item built by adding the same files one at a time, with an equal `hashCode`.

@@ -62,7 +62,10 @@
 
     /**
      * Has no initializer, which for a field still means null until a list is set or the first item
-     * is added.
+     * is added. Once set, it always holds a list owned by this item: the fluent method and the
+     * setter store a copy of what they are given, so adding an item never writes into a list that
+     * belongs to the caller and never fails on a list that cannot grow. Gson fills the field
+     * directly with a list of its own when reading JSON.
      */
     @SerializedName("files")
     private List<ResponseTargetStateFiles> files;
@@ -195,14 +198,19 @@
         this.flashupdatemodule = flashupdatemodule;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show up in
+     * this item and adding items here does not change the caller's list. A null list stays null.
+     */
     public ResponseXUIXuiFlashwares files(List<ResponseTargetStateFiles> files) {
-        this.files = files;
+        this.files = copyFiles(files);
         return this;
     }
 
     /**
      * Creates an ArrayList when the field is still null, so adding works without a prior set. If a
-     * list was set earlier, the item goes into that same list object.
+     * list was set earlier, the item goes into this item's own copy of it, never into the list the
+     * caller passed in.
      */
     public ResponseXUIXuiFlashwares addFilesItem(ResponseTargetStateFiles filesItem) {
         if (this.files == null) {
@@ -219,12 +227,16 @@
     @Schema( description = "Update required files")
     public List<ResponseTargetStateFiles> getFiles() {
         // Returns the stored list by reference, or null, so callers that change it change this
-        // item.
+        // item. The list is the item's own copy, so such changes never reach a list that was
+        // passed to files or setFiles, nor another item that was given the same list.
         return files;
     }
 
+    /**
+     * Stores a copy of the given list, like the fluent method. A null list stays null.
+     */
     public void setFiles(List<ResponseTargetStateFiles> files) {
-        this.files = files;
+        this.files = copyFiles(files);
     }
 
 
@@ -280,6 +292,18 @@
     }
 
     /**
+     * Returns a new ArrayList with the same items in the same order, or null for null. The copy is
+     * shallow: the file entries themselves are shared, only the list is new. Null entries are
+     * kept, as the list could hold them before.
+     */
+    private List<ResponseTargetStateFiles> copyFiles(List<ResponseTargetStateFiles> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<ResponseTargetStateFiles>(files);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
